On the OTP input step, the reference text and the status messages share one line, and each one overwrites the other. A message such as a rejected code wipes the reference the user needs to match against the SMS. Neither text is kept when the screen is rebuilt, for example on rotation.

Keep the reference readable underneath any later message, without repeating it if the message already quotes it. Clearing the message should leave the reference in place, and a newly shown reference should still replace the old message. Both texts should come back when the screen is re-created.

The step has one text widget for everything the presenter wants to say, tvMessage. Today setOtpMessage writes its argument straight into that widget, and showOtpRefCode does nothing but call setOtpMessage. The comment above showOtpRefCode says as much: the reference text goes into the same message line. So there are two kinds of information and one slot, and whichever call comes last wins.

That matters because the two texts have different lifetimes. A reference belongs to the code that was sent and stays useful until another code replaces it. A status message belongs to the last action. If the presenter calls showOtpRefCode with "Ref: AB12" and later setOtpMessage with "Wrong code", the present lines leave the widget showing "Wrong code" alone. The user now has to retype the code, which is when the reference helps most, and it is gone.

The second half of the problem is that the fragment remembers neither text. The only copy lives in the widget. injectViews wires the listeners and disables submit, but in its closing lines nothing puts a message back. A TextView does not save its text by default, so unless the layout asks for that, a rebuilt view probably starts with whatever the layout declares. The comment on the sent state says it is static and outlives the fragment, so after a rotation the app probably still considers the code sent and has little reason to announce the reference again.

The cure for both is the same: the fragment has to own the two texts, and the widget has to be drawn from them. I add two private strings, otpMessage and otpRefText. setOtpMessage records the message and redraws; showOtpRefCode records the reference and redraws. The signatures stay as they are, so the presenter code that calls them keeps compiling and needs no change to benefit.

A second text widget for the reference would be the more obvious layout answer, but it needs a layout change and a new binding field, and the screen already treats this as one line. Reading the old text back out of tvMessage and appending to it is another possibility, but then the code would have to guess which part is the reference and which is a stale message. Keeping the parts apart and composing them on each redraw avoids that guess.

For the order, I put the message first and the reference below it. The message is the newer news, and there is a defensive reason too: if the layout limits tvMessage to one visible line, the part that gets cut off is the reference, which is no worse than today. With the reference on top, the same limit would hide errors. Whether the layout allows two lines still has to be checked, because the full benefit depends on it.

With the new lines, "Ref: AB12" followed by "Wrong code" gives "Wrong code", a line break, then "Ref: AB12". If setOtpMessage then receives an empty string, the present code blanks the widget, while the new code shows "Ref: AB12" again. That is a difference a caller can notice, and it is the one I want: clearing a status is not the same as withdrawing the reference. If no reference has ever been shown, setOtpMessage behaves as before, including for a null argument, which is still handed to setText.

showOtpRefCode drops the recorded message before it redraws. Today a new reference replaces whatever message was on the line, and that remains right: a fresh code makes an earlier "Wrong code" obsolete. It also gives callers a way to empty the line completely, since an empty or null reference leaves both parts empty and the widget blank, just as it does now.

I cannot rule out that some presenter message already includes the reference, for instance a sentence saying that the code with "Ref: AB12" has expired. Composing blindly would then print the reference twice. So when the message contains the recorded reference, the message is shown alone. It is a plain substring test, cheap and predictable, and it also covers the case where the same text is passed to both methods.

For re-creation there are two situations. If the same fragment instance gets a new view, the fields are still there and injectViews only has to draw them. If the instance itself is replaced, the fields must travel through the saved state, so onSaveInstanceState stores both strings and onCreate reads them. I prefer onCreate to onViewStateRestored because it runs before any view exists. Anything the presenter says once the view is ready then lands on top of the restored values, where a later restore could overwrite a fresh message with an old one.

The redraw in injectViews is conditional. On a first visit both fields are null, and drawing unconditionally would call setText with null and erase any text the layout supplies for tvMessage. Checking that at least one part is recorded leaves that first appearance untouched. One small consequence is that a line cleared with null, with no reference recorded, falls back to the layout's text after a rebuild, which probably matches what happens now.

I deliberately leave the resend button out of the saved state. The header says presenter callbacks toggle it, and whatever switches it back on is probably tied to the presenter's lifetime. Restoring a disabled button without that counterpart could leave the user unable to ask for another code. Submit also stays as it is: injectViews starts it disabled, and it follows otpValid. The header comment and the comment on showOtpRefCode do need rewording, since both describe a single undivided message line.

Tests should pin the composition first: reference then message shows both with the message on top, an emptied message leaves the reference, a new reference drops the old message, and a message quoting the reference is shown once. Then I would re-create the fragment with both parts set and expect the same two lines, and re-create it with nothing set and expect the layout's own text. A last case should show a new reference after re-creation and check that the restored message does not linger.

@@ -2,9 +2,14 @@
  * Handles entering the OTP code during login. A watcher on the OTP field sends changes to a
  * DispatchHandler, while resend and submit each get an OtpClickListener with their own mode.
  * Submit starts disabled and follows otpValid. refreshView copies otpFilled into otpValid and then
- * updates the button. Presenter callbacks can write a message line or toggle the resend button.
+ * updates the button. Presenter callbacks can write a message, show the reference text or toggle
+ * the resend button. Message and reference text share tvMessage but are kept apart here, so a new
+ * message leaves the reference readable and both come back when the view is re-created.
  */
 package com.lorsavio.cbmbanking.flows.tf02_login_by_otp.s03_input_otp;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.databinding.EditTextFormBinding;
 
@@ -31,6 +36,19 @@
 
     //view states
     public boolean otpValid = false;
+
+    private static final String STATE_OTP_MESSAGE = "otp_message";
+    private static final String STATE_OTP_REF_TEXT = "otp_ref_text";
+
+    /**
+     * Last status message from the presenter, null until there is one.
+     */
+    private String otpMessage;
+    /**
+     * Reference text of the code sent last, null until there is one. It outlasts status messages.
+     */
+    private String otpRefText;
+
     /**
      * Static, so the sent state outlives this fragment and is shared by every instance.
      */
@@ -54,6 +72,16 @@
     //endregion
 
     //region Fragment lifesycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so whatever the presenter shows later wins over old texts.
+        if(savedInstanceState != null) {
+            otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE);
+            otpRefText = savedInstanceState.getString(STATE_OTP_REF_TEXT);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -75,6 +103,18 @@
         ((EditTextFormBinding) mBinding).btnResendOtp.setOnClickListener(new OtpClickListener(this, 0));
         ((EditTextFormBinding) mBinding).btnSubmit.setEnabled(false);
         ((EditTextFormBinding) mBinding).btnSubmit.setOnClickListener(new OtpClickListener(this, 1));
+
+        // On a first visit nothing is recorded and the text from the layout stays.
+        if(otpMessage != null || otpRefText != null) {
+            drawMessageLine();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MESSAGE, otpMessage);
+        outState.putString(STATE_OTP_REF_TEXT, otpRefText);
     }
     //endregion
 
@@ -87,8 +127,32 @@
         }
     }
 
+    /**
+     * Shows a status message above the reference text, if there is one. An empty message leaves
+     * the reference text alone on the line.
+     */
     public final void setOtpMessage(String msg) {
-        ((EditTextFormBinding) mBinding).tvMessage.setText(msg);
+        otpMessage = msg;
+        drawMessageLine();
+    }
+
+    private void drawMessageLine() {
+        ((EditTextFormBinding) mBinding).tvMessage.setText(composeMessageLine());
+    }
+
+    private String composeMessageLine() {
+        if(TextUtils.isEmpty(otpRefText)) {
+            return otpMessage;
+        }
+        if(TextUtils.isEmpty(otpMessage)) {
+            return otpRefText;
+        }
+        // A message that already quotes the reference must not show it twice.
+        if(otpMessage.contains(otpRefText)) {
+            return otpMessage;
+        }
+        // Message first: if the layout cuts the text off, the newer part is the one that stays.
+        return otpMessage + "\n" + otpRefText;
     }
 
     /**
@@ -125,9 +189,12 @@
     }
 
     /**
-     * Shows the reference text in the same message line as setOtpMessage.
+     * Shows the reference text of a newly sent code. It replaces the previous reference and any
+     * message about the previous code, and stays below the messages set by setOtpMessage later.
      */
     public final void showOtpRefCode(String msg) {
-        setOtpMessage(msg);
+        otpRefText = msg;
+        otpMessage = null;
+        drawMessageLine();
     }
 }
